Several steps of the site import are only offered as separate calls on the exportable type DAO: renumbering ids, carrying new ids over to the columns that refer to them, rewriting transformable column values, and casting custom types around a piece of work. The order of those calls, and the clean-up when the work fails, is left to each caller. A slip can merge two records or leave types cast. Please let callers ask for each of these as one whole step, with the rules written down. Existing methods, callers and the implementing DAO must keep working unchanged.

The interface offers small primitives, and several of them only make sense in combination. The comment on castCustomTypes says so outright: the types are cast before the import work and uncast after it, so the two calls must come as a pair. Nothing in the type enforces that. The id methods have the same character, but their comments say less about it.

Renumbering is where a wrong order does the most harm. updateId sets a column from oldId to a new id, and it has no way to tell a row that always held oldId from a row that received that value a moment ago. Take a column holding 1 and 2, with 1 becoming 2 and 2 becoming 3. Calling updateId for 1 and then for 2 gives 2, 2 and then 3, 3, unless a unique constraint stops it first. Two records end up under one id.

The cure is already among the primitives: multiplyIdsByNegativeOne moves every value out of the way first. Importer works this way today, flipping the sign of a primary key column and passing -1L * oldRepoId to updateId. I want that recipe in one place, so replaceIds takes a map of old to new ids, flips the column once and then looks for the negated old ids. With the same input the column goes from 1, 2 to -1, -2, then 2, -2, then 2, 3.

That leaves the question of ids with no entry in the map. They stay negative after replaceIds, and an empty map leaves the whole column negative. Flipping the column back at the end would also flip the new ids, and the interface methods I am combining give me no plain list of a column's ids to check against. So the comment states that the map has to cover every id in the column, and that old ids are expected to be positive. A negative leftover is at least easy to spot.

The mapping table route is a second multi-call step. createIdMappingTable returns a table name, and the caller then has to feed that name to updateIdsUsingIdMappingTable for the table's own id column and again for every column that refers to it. Forgetting one reference leaves it pointing at an id that is gone. remapIds does the whole sequence: it creates the mapping, updates the id column, then updates each reference from the same mapping table.

Between the first update and the last, ids and references disagree, so a foreign key checked immediately would fail. For that reason remapIds calls deferConstraintChecking first. Deferral can only help constraints that the schema declares deferrable, which probably holds for the tables concerned but still has to be checked for any table that starts using this. The method returns the mapping table name, so a caller with a less regular reference can still handle it by hand.

References come in two shapes, because updateIdsUsingIdMappingTable has a form with a discriminator column and value as well as a plain one. The discriminator form takes six strings in a row, which is easy to get wrong. I describe a reference with a small nested class, IdReference, whose constructors mirror the two shapes, and updateReference picks the matching overload. Because the plain shape is stored as a null discriminator column, the four-argument constructor rejects a null there. Otherwise a missing name would quietly widen the update from some rows to all of them.

For the transformable columns, getTransformableColumnValues hands out a set of pairs and setTransformableColumnValues takes one back. The work between them is always a loop that builds the second set from the first. transformColumnValues owns that loop and takes a function from pair to pair. I pass whole pairs, since the integer is probably the record id and a rewrite may need it. If the function returns null, that pair is left out of what is written, and if nothing remains the setter is not called at all. With pairs (1, "a") and (2, "b") and a function that rewrites the first to (1, "x") and returns null for the second, the setter receives just (1, "x").

runWithCustomTypesCast is the one that needs care around failure. A plain finally block would uncast in every case, but if the work fails on a database error the transaction may already be unusable, and uncastCustomTypes could then throw too. An exception from a finally block replaces the one in flight, so the real cause would vanish. I catch the failure, try to uncast, attach any second runtime failure as suppressed and rethrow the first. When the work succeeds, a failing uncast propagates normally, because it is then the only problem. If castCustomTypes itself throws, the work does not start and no uncast is attempted.

All of this could instead live in the JPA class, with new abstract methods here. I prefer default methods, because ExportableTypeDaoJpa and any test double that implements the interface keep compiling untouched, and because the steps are pure composition: no new SQL is needed. A separate helper class would also work, but a caller reading updateId or castCustomTypes would be less likely to find it. The cost is a Java 8 source level for this module, which I expect is met but should be confirmed in the build.

Transactions deserve a sentence in the class comment. The new steps open none, and a failure halfway through replaceIds leaves the column with mixed signs unless the caller's transaction rolls it back. If the DAO is wrapped in a proxy, the inner calls go straight to the target object, so they probably run under whatever applies to the outer call. Saying that the steps belong inside the transaction that covers the import is the honest contract.

Compatibility looks simple. No existing signature changes, so calls to updateId, multiplyIdsByNegativeOne and uncastCustomTypes mean what they mean today. I am not moving Importer or Exporter over to the new steps here. Their loops may interleave other work between the calls, and that has to be read case by case.

The comments on updateId and castCustomTypes should change as well, since that is where someone about to write the sequence by hand will be looking. Each gets a short pointer, and the one on updateId also explains why a series of single updates can hit a row twice.

Tests can use a small recording implementation of the interface, since an ordinary mock would stub the default methods too. For replaceIds, a recording over an in-memory column should turn 1, 2 into 2, 3. For remapIds, the recorded order should be defer, create, own column, then each reference, with the discriminator overload used only where one is given. For the cast step, I would pin four cases: work succeeds, work throws, work and uncast both throw with the work's exception on top, and the cast throws so that the work never runs. The transform needs the null result and the case where nothing is left to write.

@@ -10,11 +10,20 @@
 
 import java.io.Reader;
 import java.io.Writer;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
+import java.util.function.UnaryOperator;
 
 /**
  * These methods take raw table and column names and rewrite ids during import and export, so
  * callers must pass only known schema names.
+ * <p>
+ * Some steps take several calls in a fixed order. replaceIds, remapIds, transformColumnValues and
+ * runWithCustomTypesCast make those calls as one step. They open no transaction of their own, so
+ * call them inside the transaction that covers the whole import.
  */
 public interface IExportableTypeDao extends IBaseDao<ExportableType> {
 
@@ -39,6 +48,20 @@
     void multiplyIdsByNegativeOne(String schema, String tableName, String columnName);
 
     /**
+     * Renumbers an int/long id column. All ids are made negative first, so a new id may equal an old id that has not
+     * been replaced yet.
+     * 
+     * The old ids must be positive and the map must cover every id in the column: an id without an entry stays
+     * negative.
+     */
+    default void replaceIds(String schema, String tableName, String columnName, Map<Long, Long> newIdsByOldId) {
+        multiplyIdsByNegativeOne(schema, tableName, columnName);
+        for (Map.Entry<Long, Long> entry : newIdsByOldId.entrySet()) {
+            updateId(schema, tableName, columnName, -1L * entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
      * Given the name of a schema, a table and an int/long column in that table, multiple those column values by -1.
      */
     void multiplyIdsByNegativeOne(String schema, String tableName, String columnName, String discriminatorColumnName,
@@ -46,7 +69,8 @@
 
     /**
      * Given the name of a schema, a table and an int/long id column in that table, set that column from oldId
-     * to a new id
+     * to a new id. A row that was just given oldId as its new id is changed as well, so use replaceIds to renumber
+     * several ids of one column.
      */
     void updateId(String schema, String tableName, String columnName, long oldId, Long newId);
 
@@ -56,6 +80,25 @@
      * name of the mapping table
      */
     String createIdMappingTable(String productionSchema, String importSchema, String tableName, String columnName);
+
+    /**
+     * Gives every record of a table in importSchema a new id from the sequence of the table in productionSchema, and
+     * updates the given references in importSchema to match. Constraint checking is deferred, because ids and
+     * references disagree until the last update is done.
+     * 
+     * @param references the columns that hold ids of the table, without idColumn itself
+     * @return the name of the mapping table that was used
+     */
+    default String remapIds(String productionSchema, String importSchema, String tableName, String idColumn,
+            Collection<IdReference> references) {
+        deferConstraintChecking();
+        String mappingTable = createIdMappingTable(productionSchema, importSchema, tableName, idColumn);
+        updateIdsUsingIdMappingTable(importSchema, tableName, idColumn, mappingTable);
+        for (IdReference reference : references) {
+            updateReference(importSchema, reference, mappingTable);
+        }
+        return mappingTable;
+    }
 
     /**
      * Given the name of a schema, a table, an int/long column in that table, and the mapping table where new values can
@@ -166,6 +209,18 @@
             String discriminatorColumnValue, String mappingTable);
 
     /**
+     * Updates one reference to match the given mapping, limited to the rows its discriminator selects if it has one
+     */
+    default void updateReference(String schema, IdReference reference, String mappingTable) {
+        if (reference.m_discriminatorColumnName == null) {
+            updateIdsUsingIdMappingTable(schema, reference.m_tableName, reference.m_columnName, mappingTable);
+        } else {
+            updateIdsUsingIdMappingTable(schema, reference.m_tableName, reference.m_columnName,
+                    reference.m_discriminatorColumnName, reference.m_discriminatorColumnValue, mappingTable);
+        }
+    }
+
+    /**
      * @param transformation
      */
     Set<Pair<Integer, String>> getTransformableColumnValues(ExportableColumnTransformation transformation);
@@ -178,6 +233,26 @@
                                       Set<Pair<Integer, String>> transformed);
 
     /**
+     * Reads the values of a transformable column, rewrites them and stores the result.
+     * 
+     * @param transformation
+     * @param rewrite gives the pair to store for a pair that was read, or null to store nothing for it
+     */
+    default void transformColumnValues(ExportableColumnTransformation transformation,
+                                       UnaryOperator<Pair<Integer, String>> rewrite) {
+        Set<Pair<Integer, String>> transformed = new LinkedHashSet<>();
+        for (Pair<Integer, String> value : getTransformableColumnValues(transformation)) {
+            Pair<Integer, String> rewritten = rewrite.apply(value);
+            if (rewritten != null) {
+                transformed.add(rewritten);
+            }
+        }
+        if (!transformed.isEmpty()) {
+            setTransformableColumnValues(transformation, transformed);
+        }
+    }
+
+    /**
      * Fixes up postgres entity reference in sysadmin_allowed column
      * 
      * @param siteUrlNamespace
@@ -194,7 +269,7 @@
 
     /**
      * Custom types are cast before the import work and uncast after it, so the two calls must come
-     * as a pair.
+     * as a pair. Where the work fits in one block, runWithCustomTypesCast makes both calls.
      */
     void castCustomTypes(String sourceSchema, String targetSchema);
 
@@ -204,7 +279,52 @@
     void uncastCustomTypes(String sourceSchema, String targetSchema);
 
     /**
+     * Runs the given work with the custom types cast, and uncasts them afterwards even if the work fails. A failure of
+     * the work is always the one thrown; if uncasting then fails too, that failure is added to it as suppressed.
+     */
+    default void runWithCustomTypesCast(String sourceSchema, String targetSchema, Runnable work) {
+        castCustomTypes(sourceSchema, targetSchema);
+        try {
+            work.run();
+        } catch (RuntimeException | Error failure) {
+            try {
+                uncastCustomTypes(sourceSchema, targetSchema);
+            } catch (RuntimeException uncastFailure) {
+                failure.addSuppressed(uncastFailure);
+            }
+            throw failure;
+        }
+        uncastCustomTypes(sourceSchema, targetSchema);
+    }
+
+    /**
      * Rewrites the index column of the given table in the given schema.
      */
     void updateIndexColumn(String schemaName, String tableName);
+
+    /**
+     * A column that holds ids of some table, either in all rows or only in those with a given discriminator value.
+     */
+    final class IdReference {
+        private final String m_tableName;
+        private final String m_columnName;
+        private final String m_discriminatorColumnName;
+        private final String m_discriminatorColumnValue;
+
+        public IdReference(String tableName, String columnName) {
+            m_tableName = tableName;
+            m_columnName = columnName;
+            m_discriminatorColumnName = null;
+            m_discriminatorColumnValue = null;
+        }
+
+        public IdReference(String tableName, String columnName, String discriminatorColumnName,
+                String discriminatorColumnValue) {
+            m_tableName = tableName;
+            m_columnName = columnName;
+            // null would select the plain form and update every row
+            m_discriminatorColumnName = Objects.requireNonNull(discriminatorColumnName, "discriminatorColumnName");
+            m_discriminatorColumnValue = discriminatorColumnValue;
+        }
+    }
 }
